The emoji picker has a single skin tone for everything. To send one 👍 in a different tone, the user has to change the picker-wide tone, pick the emoji and change the tone back. Holding down an emoji that takes a skin tone should offer all its tones, plain included. Picking one should report that exact emoji and leave the picker-wide tone alone. Such emojis need a small visible hint, which should stand out when another tone of that emoji is selected. Taps, emojis without tones, recent entries and the picker's parameters must keep working as they do now.

The grid draws each catalogue emoji by calling withSkinTone with the picker-wide skinTone, and it hands the resulting string to EmojiCell. That string is all the cell knows. It displays it, is told whether it is in selectedEmojis and passes it to onEmojiSelected. At that point the emoji's other tones are out of reach, so the only way to another tone is through the setting that governs the whole grid.

Take 👍 with skinTone 3. Today the cell shows 👍🏽 and a tap reports 👍🏽. Holding the cell and releasing it reports 👍🏽 as well, because clickable has no separate notion of a long press. To get 👍🏻 once, the user selects tone 1, which redraws every toneable emoji, picks the thumb, and then has to remember to select tone 3 again.

With the new behaviour, a tap on the same cell still reports 👍🏽. A long press opens a row with 👍, 👍🏻, 👍🏼, 👍🏽, 👍🏾 and 👍🏿, and choosing the second reports 👍🏻. Nothing on that path touches onSkinToneSelected, so skinTone is still 3 afterwards and the rest of the grid does not change. An emoji such as 🔥, which takes no tone, goes to the plain cell with its base string and gets neither a hint nor a long press.

The forms on offer should come from withSkinTone and nowhere else. Selection is a comparison of exact strings, so a second way of assembling a toned emoji could one day produce a string that looks the same but does not match. I map that function over tone 0 and every entry of SKIN_TONES and drop duplicates. A toneable emoji yields six forms with the plain one first, and an emoji without tones yields just its base.

The header comment says the picker has no state of its own, and an open tone choice is state. I could hoist it, as the query and the tab are hoisted, but that means a new parameter and a new callback on a public composable, and every caller would have to carry a value it has no use for. Which cell is open is purely transient: it starts with a long press and ends with a pick or a dismissal. I keep it inside the cell and correct the comment, so the exception is stated openly.

That state needs a key. The grid items are given no key of their own, so a position in the grid is reused for whatever emoji comes to sit there. If the choice opens on 👍 and the list then changes underneath it, say because a delayed search result arrives, unkeyed state would leave the menu open over a different emoji. Remembering it against emoji.base resets it in that case. The base string is a safer key than the Emoji object, because it holds even if the catalogue is rebuilt with fresh instances.

For the gesture I replace clickable with combinedClickable, in the one EmojiCell that every cell goes through. With a null onLongClick, a held press still ends in an ordinary click on release, so cells without a tone choice behave as before. The long-click label is set only when there is something to open, which keeps a screen reader from announcing an action that does nothing. The modifier has been marked experimental in the foundation library, so the function opts in. The opt-in does no harm where the marking has since been lifted.

There is one intended difference for cells that take a tone: a long hold no longer picks the emoji at the current tone, it opens the choice instead. Somebody who holds out of habit sees the menu and can pick from it or dismiss it. I accept that, because the long press is the usual gesture for this and a plain tap is unaffected.

My first instinct is to wrap EmojiCell in an outer Box that carries the hint and the menu. That would go subtly wrong. An adaptive grid stretches its columns to fill the row and gives each item a fixed width, so the outermost box takes the slot width even though it asks for 44 dp. An extra wrapper would absorb that width and leave the inner cell at exactly 44 dp against the starting edge, out of line with its untoned neighbours. So EmojiCell takes an overlay slot that is drawn inside its own box, and the measured layout of the cell stays the same.

The menu is a material3 DropdownMenu placed in that slot, which anchors it to the cell and gives dismissal on an outside tap for free. Its content is a Row of the same EmojiCell, so the forms get the same size, highlight and click handling as the grid. Six cells of 44 dp come to 264 dp, and 8 dp of padding on each side makes 280 dp. I leave out spacing between the cells so that the row still fits a narrow phone.

Selection needs some thought, because a one-off pick makes an existing mismatch far more common. The full highlight compares the shown string only, so with skinTone 3 a selected 👍🏻 leaves the 👍🏽 cell unmarked. Highlighting the cell anyway would be misleading: a tap there reports 👍🏽, which is not the selected string. I keep the highlight exact and let the corner dot carry the extra information. It is drawn in outlineVariant normally and in primary when some other form of the emoji is in selectedEmojis. Inside the menu, the form that is really selected is highlighted.

If both 👍🏽 and 👍🏻 are selected, the cell is highlighted and the dot stands out as well, which is an accurate account of both. If skinTone holds something outside the known tones, the cell shows the plain form, which is the first of the variants, so the comparison that excludes the shown form still holds.

Recent entries stay out of this. They are compared as finished toned strings, and turning one back into its catalogue entry would need a lookup that this composable has no direct means to do. Because the long press and the overlay both have defaults on EmojiCell, any other place that draws a cell with three arguments keeps compiling and drawing the same thing. The public signature of EmojiPickerContent does not change either, and its KDoc gains the new gesture.

A test of the variants can stay free of Compose: 👍 gives six distinct strings with the base first, and 🔥 gives a list holding only 🔥. A UI test should set skinTone to 3, long-press 👍🏽, choose 👍🏻, and check that onEmojiSelected receives exactly that string once, that onSkinToneSelected is never called and that the menu has closed. It is also worth checking that a long press on 🔥 still reports 🔥 on release, and that swapping the emojis while a menu is open closes it.

@@ -1,17 +1,21 @@
 /*
- * Draws the emoji picker purely from parameters, with no state of its own. Every edit, tab, tone
- * or pick goes out through a callback, and the caller feeds the new values back in. The layout is
- * a search field, six skin-tone chips, category tabs shown only while browsing, and a lazy grid of
- * recent and category emojis. withSkinTone turns each catalogue Emoji into the exact string shown
- * and passed to onEmojiSelected. As a result, selection marks and recent entries compare toned
- * strings. header lays out full-width titles, and EmojiCell lays out each 44 dp cell.
+ * Draws the emoji picker from parameters. Every edit, tab, tone or pick goes out through a
+ * callback, and the caller feeds the new values back in. The only state kept here is whether a
+ * cell has its tone choice open, which ends with a pick or a dismissal and concerns no caller. The
+ * layout is a search field, six skin-tone chips, category tabs shown only while browsing, and a
+ * lazy grid of recent and category emojis. withSkinTone turns each catalogue Emoji into the exact
+ * string shown and passed to onEmojiSelected. As a result, selection marks and recent entries
+ * compare toned strings. header lays out full-width titles, EmojiCell lays out each 44 dp cell, and
+ * ToneableEmojiCell adds the choice of tones that a long press opens.
  */
 package org.galdevel.core.ui.emoji
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +61,12 @@
     val first = base.offsetByCodePoints(0, 1)
     return base.substring(0, first) + modifier + base.substring(first).removePrefix("\uFE0F")
 }
+
+/** Every form the emoji can be picked in, the plain one first. Without skin-tone support that is the only one. */
+internal fun Emoji.skinToneVariants(): List<String> =
+    // withSkinTone gives the base for every tone of an unsupported emoji, and distinct folds those
+    // into one entry.
+    (0..SKIN_TONES.size).map { withSkinTone(it) }.distinct()
 
 /** A small catalogue for the previews. */
 internal val PREVIEW_CATEGORIES = listOf(
@@ -69,7 +84,9 @@
 
 /**
  * The emoji picker: a search field, skin tones, the category tabs and the grid of [emojis], under the
- * [recentEmojis] while there is no [searchQuery]. [selectedEmojis] are drawn marked.
+ * [recentEmojis] while there is no [searchQuery]. [selectedEmojis] are drawn marked. A long press on
+ * one of the [emojis] that takes a skin tone offers all its tones. The one picked there goes to
+ * [onEmojiSelected] and leaves [skinTone] alone, so [onSkinToneSelected] is not called.
  */
 @Composable
 fun EmojiPickerContent(
@@ -152,10 +169,12 @@
                 item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.noEmojiFoundItem)
             }
             items(emojis) { emoji ->
-                val shown = emoji.withSkinTone(skinTone)
-                // The mark compares the toned string. With skinTone 3, a 👍 picked at tone 1 is not
-                // marked.
-                EmojiCell(shown, shown in selectedEmojis, onEmojiSelected)
+                if (emoji.supportsSkinTone) {
+                    ToneableEmojiCell(emoji, skinTone, selectedEmojis, onEmojiSelected)
+                } else {
+                    // No tone applies, so the base is both what is shown and what is picked.
+                    EmojiCell(emoji.base, emoji.base in selectedEmojis, onEmojiSelected)
+                }
             }
         }
     }
@@ -168,17 +187,84 @@
     }
 }
 
+/**
+ * The cell of an [emoji] that takes a skin tone. A tap picks it at [skinTone], and a long press opens
+ * the choice of all its tones for a single pick. The corner dot hints at that choice.
+ */
 @Composable
-private fun EmojiCell(emoji: String, selected: Boolean, onEmojiSelected: (String) -> Unit) {
-    // clip comes before background and clickable, so both the highlight and the click ripple get
-    // the rounded 8 dp corners.
+private fun ToneableEmojiCell(
+    emoji: Emoji,
+    skinTone: Int,
+    selectedEmojis: Set<String>,
+    onEmojiSelected: (String) -> Unit,
+) {
+    // Keyed on the emoji because the grid reuses a position for whatever emoji lands there next.
+    // Without the key, an open choice would carry over to that other emoji.
+    var choosingTone by remember(emoji.base) { mutableStateOf(false) }
+    val variants = remember(emoji.base) { emoji.skinToneVariants() }
+    val shown = emoji.withSkinTone(skinTone)
+    // The highlight compares the toned string. With skinTone 3, a 👍 picked at tone 1 does not
+    // highlight the cell, but it does make the dot stand out.
+    val otherToneSelected = variants.any { it != shown && it in selectedEmojis }
+    val dotColor =
+        if (otherToneSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    EmojiCell(
+        shown,
+        shown in selectedEmojis,
+        onEmojiSelected,
+        onLongClick = { choosingTone = true },
+    ) {
+        Box(
+            Modifier.align(Alignment.BottomEnd)
+                .padding(4.dp)
+                .size(4.dp)
+                .background(dotColor, RoundedCornerShape(2.dp)),
+        )
+        DropdownMenu(expanded = choosingTone, onDismissRequest = { choosingTone = false }) {
+            // Six 44 dp cells and the padding take 280 dp, which still fits a narrow phone.
+            Row(Modifier.padding(horizontal = 8.dp)) {
+                variants.forEach { variant ->
+                    EmojiCell(
+                        variant,
+                        variant in selectedEmojis,
+                        onEmojiSelected = {
+                            choosingTone = false
+                            onEmojiSelected(it)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cell that picks [emoji] on a tap. [onLongClick] opens its choice of tones, if it has one, and
+ * [overlay] is drawn over the emoji inside the cell's own box.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmojiCell(
+    emoji: String,
+    selected: Boolean,
+    onEmojiSelected: (String) -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    // clip comes before background and combinedClickable, so both the highlight and the click
+    // ripple get the rounded 8 dp corners.
     Box(
         Modifier.size(44.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .clickable { onEmojiSelected(emoji) },
+            // Without onLongClick, a held press still picks the emoji when it is released.
+            .combinedClickable(
+                onLongClickLabel = if (onLongClick == null) null else "Choose skin tone",
+                onLongClick = onLongClick,
+            ) { onEmojiSelected(emoji) },
         contentAlignment = Alignment.Center,
     ) {
         Text(emoji, fontSize = 24.sp)
-    }
-}
+        overlay()
+    }
+}
